A login name can have accounts in several organisations, but a session pushed for it always opens in the first of them, and the person has no way to reach the others. Let a pushed session open in a requested organisation. Let a logged-in user find out which organisations their login name has accounts in, and move the current session to one of them. Asking for an organisation where the login name has no account must be refused with a clear message before anything is cached, as must a move without a token or organisation. Pushes that name no organisation must behave as today.

The session code starts from a login name and a token. It asks queryByloginname for every account with that login name, rejects an empty result, and then takes userList.get(0).getOrgcode() as the current organisation for the login query. The comment beside it says as much: one login name can map to several organisation accounts, and the first one is used to log in. So the code knows about the other accounts, has them in hand, and drops them.

For someone with a single account this is fine. For someone with two, the second account is unreachable through a pushed session. The list order decides which organisation they land in, and neither the pushing side nor the user can influence it. I do not know what ordering the query applies, so I treat "first" as whatever the mapper returns and leave that alone.

The good news is that the choice is concentrated in one value. Everything after the login query is filled from the user it returns, and the current organisation goes into that query through setCurOrgCode. If I pass a different organisation there, the query should return that organisation's account, because it already has to do this for the first one. That is an inference about the mapper's SQL, and it is worth confirming for the MySQL, DB2 and generic variants with an account that is not first in the list.

There are two needs here. The pushing side may know the organisation at the moment it pushes, and a user who is already logged in may want to move. Both come down to building a session for a login name, a token and an organisation, so I put that in one private method, openUserSession, and let the public entries differ only in how they treat their input. Two separate builders would drift apart as soon as somebody adds a field to ActiveUser.

The face server action calls addUserSession(userid, token) today, and that call has to keep compiling and keep its result. I therefore keep the two-argument method and have it pass null for the organisation to a three-argument form. Changing the existing signature would break that caller for no gain. An empty organisation means the first account, so a caller that forwards an optional request value does not need to branch.

Take a login name zhang with accounts in ORG1 and ORG2, returned in that order. Under the present lines, a push of zhang with token T1 sets the current organisation to ORG1, always. Under the new lines, the same push still gives ORG1, because selectAccount returns accounts.get(0) when the organisation is empty. A push of zhang, T1 and ORG2 walks the list, matches the second account and sets ORG2. A push naming ORG3 matches nothing and raises a BusinessException saying that the user has no account in that organisation.

I considered falling back to the first account when the requested organisation does not match. It looks friendlier, but the user would silently end up working in an organisation they did not ask for, and the mistake would only surface later in whatever they saved. Refusing is better. The refusal also comes from selectAccount, which runs before the login query and before any cache call, so a failed request leaves the cache as it was. The check for an unknown login name sits in the same method, still comes first, and keeps its wording.

For the logged-in user I add two operations. queryLoginOrgCodes returns the organisation codes of all accounts under the current login name, and switchUserOrg reopens the session under one of them. I return codes rather than the account models on purpose: save copies getPsw from the very same query, so those models carry the password digest, and a list meant for a selection control has no use for it. Organisation names would be nicer to display, but I cannot tell that this query fills them, so codes are what I can promise.

Both operations take the login name from the current user instead of accepting it as a parameter. readLoginname reads the active user, loads its account row and returns the login name stored there. That way a person can only list and choose among accounts of their own login name. Selection then goes through the same selectAccount, so a switch to an organisation outside that set is refused exactly like a push.

The treatment of missing input differs deliberately. addUserSession returns quietly when the login name or token is empty, and I keep that, since the pushing side may rely on it. A switch is something a user asks for, and doing nothing would look like success, so an empty token or organisation raises a BusinessException. The empty organisation matters most here: without the check it would fall through to the first account and move the user somewhere they never chose.

A switch reuses the token, so the token-to-user entry is written again with the new account. I build a fresh ActiveUser instead of altering the one that was read, so that if a step fails halfway the cached user is not left half changed. getUserFun runs again for the new account under the same token. It probably replaces the accessible URLs stored for that token rather than adding to them, but this has to be checked before a switch is offered on a page. It is also worth checking whether an ordinary login puts anything into ActiveUser that this builder does not set.

The account-to-token entry behaves a little differently. Switching zhang from ORG1 to ORG2 stores T1 for the ORG2 account, while the ORG1 account's entry still points to T1 until a session is next generated for it. I think that is harmless, because it is the same person and the same token, and I know of no removal call on the cache service that I could rely on. I note it in the comment there so that the next reader does not take it for an oversight. The field comment on the cache service must also name the method that now does the writing, and the class header should mention the choice of organisation.

Looking up accounts by login name now happens when opening a session and when listing organisations, and save does the same three-line lookup for a new account. I give it one small helper, queryAccounts, and use it in all three places. In save this changes nothing: the condition is still a new model carrying only the login name, and an existing account's password and date are still copied from the first result.

Tests should use a mocked mapper returning ORG1 and ORG2. The two-argument push must pass ORG1 to the login query, and so must the three-argument push with an empty organisation, while naming ORG2 must pass ORG2. Naming ORG3 must throw with no call to the cache service or to getUserFun. For the current user, the list must be ORG1 then ORG2, a switch to ORG2 must store the new active user under the given token, and a switch with an empty organisation must throw rather than land in ORG1.

@@ -1,6 +1,7 @@
 /*
  * Manages user accounts where one login name may have accounts in several organisations that share
- * password and personal data. It builds cached login sessions for pushed tokens, saves and deletes
+ * password and personal data. It builds cached login sessions for pushed tokens, in a requested
+ * organisation or the first one, moves a session to another of the organisations, saves and deletes
  * users with their roles and head pictures, keeps per-user common menus, and changes or resets
  * passwords. Every password is stored as a digest of login name plus password, and updatePsw
  * writes it to all accounts of that login name at once. Password changes check the history table,
@@ -75,7 +76,7 @@
 	private AttachManageService attachManageService;
 
 	/**
-	 * Holds the token-to-user and account-to-token entries written by addUserSession.
+	 * Holds the token-to-user and account-to-token entries written by openUserSession.
 	 */
 	@Autowired
 	private AuthCacheService authCacheService;
@@ -104,20 +105,68 @@
 	 * @param token     Token
 	 */
 	public void addUserSession(String loginname, String token) {
+		// 没有指定机构时取登录名的第一个机构
+		addUserSession(loginname, token, null);
+	}
+
+	/**
+	 * 人脸服务推送的用户会话（指定机构）：同一登录名有多个机构账号时，以指定机构的账号登录
+	 *
+	 * @param loginname 登录名
+	 * @param token     Token
+	 * @param orgcode   机构编码，为空时取登录名的第一个机构；登录名在该机构没有账号时抛出异常
+	 */
+	public void addUserSession(String loginname, String token, String orgcode) {
 		// 登录名或Token为空时不生成会话
 		if (StringUtil.isEmpty(loginname) || StringUtil.isEmpty(token)) {
 			return;
 		}
+		openUserSession(loginname, token, orgcode);
+	}
+
+	/**
+	 * 查询当前登录用户可切换的机构：同一登录名的所有机构账号所属的机构
+	 *
+	 * @return 机构编码列表，第一个为没有指定机构时登录的机构
+	 */
+	public List<String> queryLoginOrgCodes() {
+		// Only the codes are returned: the account models also carry the password digest.
+		List<String> orgCodes = new ArrayList<>();
+		for (SysUserModel account : queryAccounts(readLoginname())) {
+			orgCodes.add(account.getOrgcode());
+		}
+		return orgCodes;
+	}
+
+	/**
+	 * 当前登录用户切换机构：以同一登录名在指定机构的账号重新生成会话，Token不变
+	 *
+	 * @param token   当前会话的Token
+	 * @param orgcode 要切换到的机构编码，当前登录名在该机构没有账号时抛出异常
+	 */
+	public void switchUserOrg(String token, String orgcode) {
+		// A switch is asked for by the user, so missing input is reported instead of ignored; an
+		// empty organisation would otherwise mean the first one.
+		if (StringUtil.isEmpty(token) || StringUtil.isEmpty(orgcode)) {
+			throw new BusinessException("切换机构时Token和机构编码不能为空");
+		}
+		openUserSession(readLoginname(), token, orgcode);
+	}
+
+	/**
+	 * 生成登录用户信息并放入缓存
+	 *
+	 * @param loginname 登录名
+	 * @param token     Token
+	 * @param orgcode   机构编码，为空时取登录名的第一个机构
+	 */
+	private void openUserSession(String loginname, String token, String orgcode) {
+		// An unknown login name or organisation is rejected here, before anything is cached.
+		SysUserModel account = selectAccount(loginname, orgcode);
 		SysUserModel cond = new SysUserModel();
 		cond.setLoginname(loginname);
-		// 同一登录名可对应多个机构账号，取第一个机构登录
-		List<SysUserModel> userList = getMapper().queryByloginname(cond);
-		// An unknown login name is rejected before anything is cached.
-		if (userList.isEmpty()) {
-			throw new BusinessException("用户[" + loginname + "]不存在");
-		}
-		// The first account's organisation becomes the current organisation for the login query.
-		cond.setCurOrgCode(userList.get(0).getOrgcode());
+		// The chosen account's organisation becomes the current organisation for the login query.
+		cond.setCurOrgCode(account.getOrgcode());
 		SysUserModel user = queryLoginUser(cond);
 
 		ActiveUser activeUser = new ActiveUser();
@@ -144,7 +193,7 @@
 		// 用户可访问的URL放入缓存
 		funInfoManageService.getUserFun(activeUser.getAccount(), activeUser.getOrgtype(), activeUser.getOrgCode(),
 				token);
-		// 账号对应的当前登录Token
+		// 账号对应的当前登录Token（切换机构后，原账号的记录保留到该账号再次生成会话时）
 		authCacheService.storeUserToken(activeUser.getAccount(), token);
 		// 登录用户信息最后放入缓存，读到它时会话的其他信息都已就绪
 		authCacheService.storeActiveUser(token, activeUser);
@@ -163,6 +212,43 @@
 			return getMapper().queryLoginDB2(cond);
 		}
 		return getMapper().queryLogin(cond);
+	}
+
+	/**
+	 * 查询登录名的所有机构账号
+	 */
+	private List<SysUserModel> queryAccounts(String loginname) {
+		SysUserModel cond = new SysUserModel();
+		cond.setLoginname(loginname);
+		return getMapper().queryByloginname(cond);
+	}
+
+	/**
+	 * 选择登录名用于登录的机构账号：没有指定机构时取第一个
+	 */
+	private SysUserModel selectAccount(String loginname, String orgcode) {
+		List<SysUserModel> accounts = queryAccounts(loginname);
+		if (accounts.isEmpty()) {
+			throw new BusinessException("用户[" + loginname + "]不存在");
+		}
+		if (StringUtil.isEmpty(orgcode)) {
+			return accounts.get(0);
+		}
+		for (SysUserModel account : accounts) {
+			if (orgcode.equals(account.getOrgcode())) {
+				return account;
+			}
+		}
+		// No fallback to the first account: the user would work in an organisation not asked for.
+		throw new BusinessException("用户[" + loginname + "]在机构[" + orgcode + "]没有账号");
+	}
+
+	/**
+	 * 当前登录用户的登录名
+	 */
+	private String readLoginname() {
+		ActiveUser activeUser = ActiveUserService.readActiveUser();
+		return getMapper().queryOne(activeUser.getAccount()).getLoginname();
 	}
 
 	/**
@@ -218,9 +304,7 @@
 	 */
 	public void save(SysUserModel bean) {
 		if (isInsert(bean)) {
-			SysUserModel cond = new SysUserModel();
-			cond.setLoginname(bean.getLoginname());
-			List<SysUserModel> userList = getMapper().queryByloginname(cond);
+			List<SysUserModel> userList = queryAccounts(bean.getLoginname());
 			// 登录名已有其他机构账号时沿用其密码
 			if (!userList.isEmpty()) {
 				// The copied digest was built from the same login name, so it stays valid for the
